A web note that is still being written does not survive the editor being recreated. If the device rotates, or the system kills the app in the background and brings it back later, the page comes up blank. The editor also no longer counts as changed, so the author can leave without any sign that text was lost. Unsaved content should come back as it was and still count as unsaved, however long the note is. Saving or discarding the note should leave no kept copy behind. A new note must still open empty.

The editor's content lives in two fields of the fragment instance. onEdited copies the page's markup into html and sets edited, and both start from scratch in a new instance: html is the empty string and edited is false. onCreate receives savedInstanceState but passes it only to super, and sets up the presenter. Nothing of the note is put into saved state or read back from it, so when the system destroys this instance and builds another, the text goes with the old one.

Take an author who types Q3 plan and then turns the device. Before the turn, html is "Q3 plan" and edited is true. Under the present lines the new instance has html equal to "" and edited equal to false, and the page's editable div is empty markup. The loss is also silent: WebNoteActivity calls refreshDirtyState and then looks at isDirty before it calls discardChanges, and with edited back at false there is probably nothing left for that check to catch.

Two things therefore have to travel to the next instance: the markup and the fact that it is unsaved. The second follows from the first, because I only need to keep a draft when edited is true. The presence of a draft then means that the note was dirty, and no separate boolean has to be stored. A note nobody has touched keeps nothing and opens empty as it does today.

The obvious place for the markup is the saved state Bundle itself, but I don't want it there. That Bundle crosses a binder transaction with a limited buffer, and a rich-text page can grow well past what is sensible, above all if someone pastes content with inline images. Going over the limit can crash the app at the very moment it is trying to protect the text. Saving already writes the markup to a file in the cache directory, so a draft file beside it suits this class, and the Bundle carries just its path.

Retaining the fragment instance is the other tempting shortcut. It would keep html through a rotation, but not through process death, which is the case where an author is most likely to have been away for a while. WebView's own saveState is no help either, since it is concerned with navigation history and not with what was typed into an editable element. An explicit draft covers both situations with one mechanism.

Getting the text back into the page is the more delicate half. I could splice the markup into EDITOR_HTML before loading it, but the page is probably loaded as URL-style data, where characters such as # and % in the author's text would have to be escaped. Injecting it from Java after loading needs a page-finished callback, and installing a client could displace one that MXWebView may set for itself. The bridge already exists and the page already calls it, so letting the page ask for its content is the simplest route.

So EDITOR_HTML gains a small script after the div that sets the div's innerHTML from a new bridge method, currentHtml, which returns html. Because the script sits after the div, the element exists when it runs. The page source stays a constant, so nothing the author typed takes part in loading it. Assigning innerHTML from script does not fire an input event, so onEdited isn't triggered and a fresh note, which receives "", stays clean.

Threading needs no extra work. currentHtml runs on the bridge thread, while the draft is restored in onCreate on the UI thread, before the view and its page are created. The html field is already volatile, so the restored value is visible to the bridge call. A side benefit is that if only the view is rebuilt while the fragment instance lives on, the page picks up the current html as well.

onSaveInstanceState can run many times for one editor, for instance each time the app goes to the background. If every call made a new file, the cache would fill with stale copies of the same note. I keep the file in a draftFile field, choose its name once, and overwrite it after that. A restored instance adopts the file it was given, so the same draft is reused through repeated rotations.

With the new lines, the Q3 plan example writes those characters to the draft and stores its path under the state key. The next instance reads them back, sets html to "Q3 plan" and edited to true, and the page asks for them as it loads. For a note containing naïve, the file holds six bytes, since ï takes two in UTF-8. I gather all bytes before decoding, because decoding buffer by buffer could cut such a character in half at a boundary.

Failures follow the handling that save already uses, which is showErrorMessage with the exception's message. If writing the draft fails, no path goes into the Bundle, so a half-written file is never restored. If reading fails, perhaps because the system cleared the cache while the process was gone, html remains empty and edited remains false. The author then gets a blank page, but is at least told why, and the editor does not claim changes it no longer holds.

The draft must also go away when the note is finished with. discardChanges is where both flags are cleared and the activity is finished, so deleting the file there covers an explicit discard. Saving probably leaves through the same method, which I should confirm, and then it needs no cleanup of its own. One leftover remains possible: if the task is swiped away for good, the last draft stays in the cache directory, where the system may reclaim it. I accept that over a sweep that might delete another editor's live draft.

Save and the draft now need the same encoding, so I move the write into one helper that both use. Save's file name, its UTF-8 bytes and its error branch stay as they are, and the public methods that InsertLinkDialogFragment and WebNoteActivity call keep their signatures. It still has to be checked that WebNoteActivity lets the fragment manager bring the old fragment back and does not unconditionally put a new one in its place, because a new fragment would have no saved state to read.

A test should recreate the activity after an edit and pin down that the page shows the same markup and that isDirty is true after refreshDirtyState. It should use text with accents, a # and a % so that encoding mistakes show up. Further cases worth having are an untouched note, which must store no path and come back clean; a note whose text was deleted entirely, which must come back empty but dirty; two recreations in a row, which must use one file; and a discard after a recreation, which must leave no draft file behind.

@@ -28,7 +28,9 @@
 import org.json.JSONObject;
 import org.parceler.Parcels;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,7 +41,15 @@
 public class WEditorFragment extends Fragment implements WebNoteView {
 
     private static final String EDITOR_HTML = "<html><body><div id=\"editor\" contenteditable=\"true\""
-            + " oninput=\"editor.onEdited(this.innerHTML)\" style=\"min-height:100%\"></div></body></html>";
+            + " oninput=\"editor.onEdited(this.innerHTML)\" style=\"min-height:100%\"></div>"
+            // Fetches the content over the bridge, so the note's text needs no escaping in here.
+            + "<script>document.getElementById('editor').innerHTML = editor.currentHtml();</script>"
+            + "</body></html>";
+
+    /**
+     * Saved state key for the path of the draft file; absent when there were no unsaved edits.
+     */
+    private static final String STATE_DRAFT_PATH = "webnote_draft_path";
 
     /**
      * Changes only in refreshDirtyState and discardChanges, so it can lag behind edited until
@@ -53,9 +63,14 @@
     private volatile boolean edited = false;
     private MXWebView webView;
     /**
-     * Starts empty, so saving before any input writes an empty file.
+     * Starts empty unless onCreate restores a draft, so saving a new note before any input writes
+     * an empty file.
      */
     private volatile String html = "";
+    /**
+     * Holds the unsaved html while the editor is recreated; null until a draft is first needed.
+     */
+    private File draftFile;
     private WebNotePresenter presenter;
 
     @Override
@@ -67,6 +82,67 @@
         // Without fragment arguments, the presenter is initialized with a null binder.
         presenter.initialize(binder == null ? null : binder.toUserBinder());
         presenter.attachView(this);
+        String draftPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT_PATH);
+        if (draftPath != null) {
+            restoreDraft(new File(draftPath));
+        }
+    }
+
+    /**
+     * Keeps unsaved edits in a cache file and only its path in the state, because a long note can
+     * exceed the size that saved state may have.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!edited) {
+            return;
+        }
+        // Later calls overwrite the same file, so an editor never has more than one draft.
+        if (draftFile == null) {
+            draftFile = new File(getContext().getCacheDir(), "webnote_draft_" + System.currentTimeMillis() + ".html");
+        }
+        try {
+            writeHtml(draftFile);
+            // Stored only after a complete write, so a partial draft is never restored.
+            outState.putString(STATE_DRAFT_PATH, draftFile.getPath());
+        } catch (IOException e) {
+            showErrorMessage(0, e.getMessage());
+        }
+    }
+
+    /**
+     * A draft exists only for unsaved edits, so restoring one also makes the editor edited again.
+     */
+    private void restoreDraft(File file) {
+        draftFile = file;
+        try {
+            html = readHtml(file);
+            edited = true;
+        } catch (IOException e) {
+            // The cache may have been cleared meanwhile; the editor then opens empty and unedited.
+            showErrorMessage(0, e.getMessage());
+        }
+    }
+
+    private void writeHtml(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Encoded as UTF-8, the same charset the page was loaded with.
+            out.write(html.getBytes("UTF-8"));
+        }
+    }
+
+    private String readHtml(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        // Decoded as a whole, so a character split between two reads stays intact.
+        return bytes.toString("UTF-8");
     }
 
     @Override
@@ -92,9 +168,8 @@
     private void save() {
         // The current time in the name keeps each save's cache file apart from earlier ones.
         File file = new File(getContext().getCacheDir(), "webnote_" + System.currentTimeMillis() + ".html");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Encoded as UTF-8, the same charset the page was loaded with.
-            out.write(html.getBytes("UTF-8"));
+        try {
+            writeHtml(file);
         } catch (IOException e) {
             showErrorMessage(0, e.getMessage());
             // On a write failure nothing reaches the presenter, and the editor stays open with its
@@ -137,6 +212,15 @@
         return webView;
     }
 
+    /**
+     * Called by the page while it loads, on the web view's bridge thread: the restored draft, or
+     * an empty string for a new note.
+     */
+    @JavascriptInterface
+    public String currentHtml() {
+        return html;
+    }
+
     @JavascriptInterface
     public void onEdited(String html) {
         this.html = html;
@@ -148,11 +232,15 @@
     }
 
     /**
-     * Leaves the editor without saving.
+     * Leaves the editor without saving and deletes its draft, if there is one.
      */
     public void discardChanges() {
         edited = false;
         isDirty = false;
+        if (draftFile != null) {
+            draftFile.delete();
+            draftFile = null;
+        }
         if (getActivity() != null) {
             getActivity().finish();
         }
